Grid and carousel entries carry either a two-row item (album, artist, playlist) or a list item (song), almost never both. The item serializer marks both renderers as required, so an entry with only one of them fails to decode, and that failure takes down the whole grid or carousel list built on this serializer. Decoding should accept an entry that has either renderer and leave the absent one null. It should still reject an entry with neither renderer, with the same missing-field report a required field gets today. Encoding should stay as it is.

Today the descriptor registers both elements with `m(..., false)`, so both are required. The decode loop sets bit 1 when element 0 arrives and bit 2 when element 1 arrives. It then passes `seen` straight to the `GridRenderer.Item` constructor. That constructor calls `P5.a0_2.h(seen, 3, GridItemSerializer.descriptor)` when the two bits are not both set, so anything short of both renderers is rejected. The comment inside the loop already traces the usual case. An entry with only `musicTwoRowItemRenderer` reports 0 and then -1, leaving `seen` at 1. Since 1 & 3 is 1, not 3, the constructor rejects it.

That is the wrong rule for this data. An entry in a grid or carousel is one kind of item or the other, and the model already holds both renderers as nullable slots. The rule the data needs is "at least one", not "both". Because `GridRenderer` and `MusicCarouselShelfRenderer` both build their items list serializer from `GridItemSerializer.INSTANCE`, one rejected entry probably fails the whole list it sits in, not just that entry.

The obvious fix would be to relax the check in the `Item` constructor. That constructor belongs to another class, though, and it is shared wiring I do not want to touch from here. The check it makes is plain: both bits set means both fields are settled. So I decide presence in the serializer, where I know which elements actually arrived. Once at least one renderer has come in, I hand the constructor `seen | ALL_ELEMENTS`. The absent renderer is then a settled null rather than a missing field. `ALL_ELEMENTS` is a new private constant with the value 3, one bit per element, so the mask appears by name instead of as a bare literal.

For the case where nothing arrived, I keep the existing behaviour rather than invent a new error. If `seen & ALL_ELEMENTS` is 0 after the loop, I call `P5.a0_2.h(seen, ALL_ELEMENTS, desc)`. That is the same call, with the same arguments and descriptor, that the constructor makes on a mismatch. So an entry with neither renderer is probably reported exactly as it is today, naming both fields as missing. I am relying on that call throwing, as it must for the constructor's current rejection to work. If it ever returned, the item would be built with two nulls. That is no worse than what encoding already writes.

The descriptor changes to `m("musicTwoRowItemRenderer", true)` and `m("musicResponsiveListItemRenderer", true)`. That way the descriptor advertises what the serializer now accepts, and a format that looks at element optionality sees both as optional. Encoding stays untouched. `output.q` still writes element 0 and then element 1, nulls included, and anything written that way decodes as before.

The edge cases come from the loop. A repeated index still goes through `input.g` with the previous value, as now, and still sets the same bit. An index outside 0 and 1 still throws `L5.o_2` with that index from the default branch. An explicit null for one element sets its bit just as before. An entry like `{musicTwoRowItemRenderer: null}` therefore has `seen` at 1, passes the at-least-one check, and yields an item with both renderers null. That matches what the format says and is no stricter than the old rule for that input, so I leave it alone.

Two examples with values. Take an entry reporting element 0 and then -1. Today `seen` is 1 and the constructor rejects it. With the change, `seen` is 1, the post-loop check passes, and the constructor gets 1 | 3 = 3. It yields an item with the two-row renderer set and `musicResponsiveListItemRenderer` null. Now take an entry reporting -1 at once. Today `seen` is 0 and the constructor calls `P5.a0_2.h(0, 3, descriptor)`. With the change, the serializer makes that same call before construction, so the outcome is the same report. An entry with both elements gives `seen` of 3 in both versions and is unchanged.

Comments that the change would make false need mending. The file header says decoding hands `seen` to the `Item` constructor, and the loop example says the item is rejected for `seen` of 1. Both get rewritten to the new rule. The class javadoc gains a sentence that the item carries one of the two renderers. No other file changes. The list serializers in `GridRenderer` and `MusicCarouselShelfRenderer` keep referring to `INSTANCE`. `descriptor` keeps its name and serial name, so the `P5.a0_2.h` call in the `Item` constructor still compiles and behaves as before.

A test should decode three entries through the list serializer: one with only the two-row renderer, one with only the list renderer, and one with both. It should check that each renderer lands in the right slot and the other is null. It should decode an empty object and expect the same missing-field failure as today. It should feed an unknown element index and expect `L5.o_2`. It should also round-trip an item with one renderer null through encode and decode to confirm that the written null reads back as null.

@@ -1,22 +1,30 @@
 /*
  * Writes and reads GridRenderer.Item, which holds a MusicTwoRowItemRenderer and a
  * MusicResponsiveListItemRenderer as elements 0 and 1. Encoding writes both fields in index order.
- * Decoding loops until -1, marks bit 1 or 2 of seen for each element received, and hands seen to
- * the Item constructor. GridRenderer's items list serializer is built from this one.
+ * Decoding loops until -1 and marks bit 1 or 2 of seen for each element received. A grid or
+ * carousel entry normally carries only one of the two renderers, so both elements are optional:
+ * the absent one stays null. Only an entry with neither renderer is rejected, through
+ * P5.a0_2.h with the full mask, before the Item constructor is reached. GridRenderer's items
+ * list serializer is built from this one.
  */
 package com.pridevik.innertube.models;
 
 /**
  * Serializer for an item of a grid or a carousel: a two-row (album, artist, playlist) or a list (song) item.
+ * An item carries at least one of the two renderers; the other one is null.
  */
 public final class GridItemSerializer implements P5.D_2 {
     public static final GridItemSerializer INSTANCE = new GridItemSerializer();
     public static final P5.c0_2 descriptor;
 
+    /** Bit mask with one bit per element: 1 for musicTwoRowItemRenderer, 2 for musicResponsiveListItemRenderer. */
+    private static final int ALL_ELEMENTS = 3;
+
     static {
         P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.GridRenderer.Item", INSTANCE, 2);
-        desc.m("musicTwoRowItemRenderer", false);
-        desc.m("musicResponsiveListItemRenderer", false);
+        // Both elements are optional: an entry holds one renderer or the other.
+        desc.m("musicTwoRowItemRenderer", true);
+        desc.m("musicResponsiveListItemRenderer", true);
         descriptor = desc;
     }
 
@@ -54,8 +62,8 @@
         boolean decoding = true;
         while (decoding) {
             // Example: an entry that carries only musicTwoRowItemRenderer reports 0 then -1, so
-            // seen is 1. The Item constructor then finds 1 & 3 = 1 ≠ 3 and passes seen to
-            // P5.a0_2.h.
+            // seen is 1. That is accepted: musicResponsiveListItemRenderer stays null. An entry
+            // that reports -1 at once leaves seen at 0 and is rejected after the loop.
             int elementIndex = input.B(desc);
             switch (elementIndex) {
                 case -1:
@@ -75,6 +83,12 @@
             }
         }
         input.q(desc);
-        return new GridRenderer.Item(seen, musicTwoRowItemRenderer, musicResponsiveListItemRenderer);
+        if ((seen & ALL_ELEMENTS) == 0) {
+            // Neither renderer arrived: report both fields as missing, as a required field would be.
+            P5.a0_2.h(seen, ALL_ELEMENTS, desc);
+        }
+        // The Item constructor insists on both bits; an absent renderer is legitimately null here,
+        // so every element counts as settled once at least one of them arrived.
+        return new GridRenderer.Item(seen | ALL_ELEMENTS, musicTwoRowItemRenderer, musicResponsiveListItemRenderer);
     }
 }
